The Range test for the WebView client checks one closed range in the middle of a ten-byte file. It then runs the plain request and the other-host request inside the same test. Nothing pins down a range at the very start of a file, a range ending on the last byte, an open-ended range, or the status of a request without Range. Off-by-one slips at either end, which are what media seeking hits first, would go unnoticed. I want each Range case covered and named on its own, with the existing checks kept.

Today `rangeRequestServesBytesFromTheRangeStart` starts the activity and writes "0123456789" to `a.bin` under the `www` directory in the app's files. It fetches the WebView client from the shadow and asks for `http://tauri.localhost/a.bin` with `Range: bytes=4-6`. It expects a 206 and the bytes "456". In the same method it reuses `response` for a request with no headers and expects all ten bytes back. Finally it checks that `https://example.org/` gets null.

That one case is a range well inside the file. Its start, 4, and end, 6, are both far from the edges, so a handler that is off by one at offset 0 or at the last index would still pass. The same goes for one that ignores a missing end, as in `bytes=4-`. Those are the inputs a media element sends when it seeks. A player typically opens with `bytes=0-`, probes with `bytes=0-0`, and asks for the tail of a file. So the present test leaves the commonest real requests unpinned.

The method also mixes three behaviours under a name that describes only the first. When the plain-request check or the foreign-host check fails, the report names the range test, which misleads. The rangeless response's status is not checked at all. The comment above those lines already says "the 200 body comes back unwrapped", so the 200 is part of the expected behaviour and only the byte count is asserted.

I want the cases split into tests named for what they check, with the edge cases added. The first test keeps its name and its two assertions for `bytes=4-6`. I give it one more read of the same range, so that a second request for the same file still starts at offset 4 rather than wherever an earlier stream was left. That sits naturally in the space that today separates the range check from the plain-request check.

A new edge test covers both ends. With `bytes=0-0` it expects a 206 and the single byte "0". With `bytes=7-9` it expects a 206 and "789", the last three of the ten bytes. Under the present lines neither input is exercised, so whatever the client returns for them is unchecked. Under the new lines a handler that treated the end as exclusive would fail loudly: it would give an empty body for `bytes=0-0` and "78" for `bytes=7-9`. One that read past the end would fail too.

An open-ended test asks for `bytes=4-` and expects a 206 with "456789". That is the form a player sends when it resumes from a position without knowing the length. Under standard Range semantics the missing end means the last byte of the file.

The plain-request case becomes its own test. It asserts the 200 the comment already promises, next to the existing check that all ten bytes come back. The foreign-host case becomes its own test as well. It keeps the `https://example.org/` check with no headers and adds the same host with `bytes=4-6`. If `handleRequest` answers null for a host other than the app host, a Range header should not change that. It would be a real mistake if a foreign range request were served from local files.

Starting the activity, making the directory, writing the file, fetching the client and building the request would be repeated in every new test. I want two small private helpers beside `request`. `serve` writes the given content under `www` in the activity's files, and `fetch` asks the started WebView's client for a URL with an optional Range value. When it is given null it passes `Map.of()`, which is exactly the header map the existing comment on `request` describes as making the Range lookup return null. I extend that comment to say so. The helpers keep each test down to the input and its expected bytes.

I considered a table-driven test that loops over range strings and expected bodies. The file's style is one narrative test per behaviour, with comments saying why each step is there. A loop would also report only the first failing range and hide the name of the case. Separate methods read better here and fail one at a time.

I also considered a suffix range such as `bytes=-3`, and checking response headers like a content range. Nothing in these lines says what the client does with a suffix range or what headers it sets. Asserting them would be guessing at behaviour rather than pinning down what the comments and current checks already claim. Start, end, open end and no range are enough to cover the seeking paths.

Nothing outside the Range test and the helpers needs to move. The service-worker test talks to a different client through `ShadowServiceWorkerController` and keeps its own `request` calls. `WebViewClient`, `File` and `Files` stay imported because the helpers use them, so no import changes. The file's opening comment lists the jobs the tests cover, so I widen its Range clause to name the new cases.

Every existing assertion survives with its values. These are 206 and "456" for `bytes=4-6`, the ten bytes without Range, and null for the other host. They only move into methods whose names match them. Each new test starts the app with `StartApp.startApp` as the others do. Each writes its own file, so no test depends on another having run first.

What the tests pin down afterwards is the following. A closed range gives exactly its inclusive bytes at any position, including the first and last. A repeated range is served afresh. An open range runs to the end of the file. A plain request is a 200 with the whole body. A foreign host is left to the WebView whatever its headers.

@@ -2,8 +2,9 @@
  * Starts MainActivity through StartApp.startApp in each test and checks, through Robolectric
  * shadows, what the start leaves behind: the loaded page, window colour and JavaScript setting; a
  * page message reaching Rust with the WebView id and current URL; Range handling in the WebView
- * client; the service-worker block on the app host; a shared text being saved and announced; and
- * back presses going through the page.
+ * client, for ranges inside the file, at either end of it and left open, for a plain request and
+ * for other hosts; the service-worker block on the app host; a shared text being saved and
+ * announced; and back presses going through the page.
  */
 package com.belriro.notes;
 
@@ -39,7 +40,8 @@
 
     /**
      * Builds a main-frame GET request with the given headers, which are the parts the clients
-     * under test read; with Map.of() as the headers, the Range lookup returns null.
+     * under test read; with Map.of() as the headers, the Range lookup returns null, which is what
+     * fetch passes when it is given no range.
      */
     private static WebResourceRequest request(String url, Map<String, String> headers) {
         return new WebResourceRequest() {
@@ -50,6 +52,23 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return headers; }
         };
+    }
+
+    /**
+     * Writes content to name under the www directory in the activity's files, where the WebView
+     * client finds the app host's files.
+     */
+    private static void serve(MainActivity activity, String name, String content) throws Exception {
+        File www = new File(activity.getFilesDir(), "www");
+        www.mkdirs();
+        Files.write(new File(www, name).toPath(), content.getBytes());
+    }
+
+    /** Asks the started WebView's client for url, with range as the Range header, or none if null. */
+    private static WebResourceResponse fetch(MainActivity activity, String url, String range) {
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        Map<String, String> headers = range == null ? Map.of() : Map.of("Range", range);
+        return client.shouldInterceptRequest(activity.webView, request(url, headers));
     }
 
     @Test
@@ -83,20 +102,59 @@
     @Test
     public void rangeRequestServesBytesFromTheRangeStart() throws Exception {
         MainActivity activity = StartApp.startApp(new Intent(Intent.ACTION_MAIN));
-        File www = new File(activity.getFilesDir(), "www");
-        www.mkdirs();
-        Files.write(new File(www, "a.bin").toPath(), "0123456789".getBytes());
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        WebResourceResponse response = client.shouldInterceptRequest(activity.webView,
-                request("http://tauri.localhost/a.bin", Map.of("Range", "bytes=4-6")));
+        serve(activity, "a.bin", "0123456789");
+        WebResourceResponse response = fetch(activity, "http://tauri.localhost/a.bin", "bytes=4-6");
         assertEquals(206, response.getStatusCode());
         assertArrayEquals("456".getBytes(), response.getData().readAllBytes());
         
-        // Without a Range header the 200 body comes back unwrapped, all ten bytes; a host other
-        // than the app host gets null from handleRequest.
-        response = client.shouldInterceptRequest(activity.webView, request("http://tauri.localhost/a.bin", Map.of()));
+        // The same range asked for again is served afresh from the range start.
+        response = fetch(activity, "http://tauri.localhost/a.bin", "bytes=4-6");
+        assertEquals(206, response.getStatusCode());
+        assertArrayEquals("456".getBytes(), response.getData().readAllBytes());
+    }
+
+    @Test
+    public void rangeRequestAtTheFileEdgesKeepsFirstAndLastBytes() throws Exception {
+        // A one-byte range at offset 0 and a range ending on the last byte, 9 of the ten, check
+        // that neither end of the file is lost or read past.
+        MainActivity activity = StartApp.startApp(new Intent(Intent.ACTION_MAIN));
+        serve(activity, "a.bin", "0123456789");
+        WebResourceResponse first = fetch(activity, "http://tauri.localhost/a.bin", "bytes=0-0");
+        assertEquals(206, first.getStatusCode());
+        assertArrayEquals("0".getBytes(), first.getData().readAllBytes());
+        WebResourceResponse last = fetch(activity, "http://tauri.localhost/a.bin", "bytes=7-9");
+        assertEquals(206, last.getStatusCode());
+        assertArrayEquals("789".getBytes(), last.getData().readAllBytes());
+    }
+
+    @Test
+    public void openEndedRangeRunsToTheEndOfTheFile() throws Exception {
+        // With no end given the range stops at the file's last byte.
+        MainActivity activity = StartApp.startApp(new Intent(Intent.ACTION_MAIN));
+        serve(activity, "a.bin", "0123456789");
+        WebResourceResponse response = fetch(activity, "http://tauri.localhost/a.bin", "bytes=4-");
+        assertEquals(206, response.getStatusCode());
+        assertArrayEquals("456789".getBytes(), response.getData().readAllBytes());
+    }
+
+    @Test
+    public void requestWithoutRangeGetsTheWholeBody() throws Exception {
+        // Without a Range header the 200 body comes back unwrapped, all ten bytes.
+        MainActivity activity = StartApp.startApp(new Intent(Intent.ACTION_MAIN));
+        serve(activity, "a.bin", "0123456789");
+        WebResourceResponse response = fetch(activity, "http://tauri.localhost/a.bin", null);
+        assertEquals(200, response.getStatusCode());
         assertArrayEquals("0123456789".getBytes(), response.getData().readAllBytes());
-        assertNull(client.shouldInterceptRequest(activity.webView, request("https://example.org/", Map.of())));
+    }
+
+    @Test
+    public void otherHostsAreLeftToTheWebViewWithOrWithoutRange() throws Exception {
+        // A host other than the app host gets null from handleRequest, and a Range header does not
+        // change that.
+        MainActivity activity = StartApp.startApp(new Intent(Intent.ACTION_MAIN));
+        serve(activity, "a.bin", "0123456789");
+        assertNull(fetch(activity, "https://example.org/", null));
+        assertNull(fetch(activity, "https://example.org/a.bin", "bytes=4-6"));
     }
 
     @Test
